A community action can be refused after the state check: the user sees the account dialog, the profile popup or a toast, and the action does not run. The code that asked for the check is never told. A screen that has disabled a button, shown a pending state or kept a comment draft open cannot tell a refusal from a slow reply, so it cannot recover. Callers should be able to opt in to hearing that the action was refused and for which of the three reasons. Existing `checkState` calls must behave exactly as they do today, with the same prompts and texts.

`checkState` accepts a single callback, `doAction`, and that callback is the only signal a caller ever receives. When the decoded state carries `"account_status"`, `"profile_status"` or `"error_msg"` in `need_process`, the response callback shows the matching prompt and leaves through `return@httpRequest`. The user is informed, but the code that started the check is not.

That matters because the check is asynchronous. Between the tap and the reply, a caller may want to disable a button, show a pending state or hold a draft. On success it can clean up inside `doAction`. On refusal it has no place to clean up, and from its side a refusal looks the same as a reply that has not arrived yet. `checkState` is used from follow toggles, the comment editor, and the like and comment actions on video cards, and these are the kinds of place where such an interim state is natural. Whether any of them holds one today still has to be checked.

The cause is in the shape of the `when` block. Each branch does two jobs at once: it recognises the server's value, and it performs the user-facing reaction. The early returns then discard the fact that a decision was made. No value at the end of the block says "this was refused, and for this reason", so there is nothing to pass on.

I therefore separate the two jobs. `blockReasonOf` turns the state into a `BlockReason` or null, and `showBlockedPrompt` maps a reason to the existing dialog, popup or toast. The response callback then reads as one decision: if there is a reason, show the prompt and report the reason, otherwise run `doAction`. The early returns for refusals are no longer needed, because the `if` and `else` exclude each other.

The most obvious way to expose this is an extra optional parameter on `checkState`. I decide against it. If `onBlocked` came last, every existing trailing lambda would bind to it instead of `doAction`, which would be a serious change in meaning. If it came before `doAction`, any caller that passes `doAction` as the fifth positional argument would stop compiling. A separate function, `checkStateWithResult`, avoids both problems, and `checkState` becomes a thin delegate that passes an empty `onBlocked`.

Another option is to have `checkState` return something. A return value cannot carry the outcome, because the reply arrives after the function has returned. A callback is the form this code already uses for the positive case, so a second callback for the negative case fits best. I keep `doAction` as the last parameter of `checkStateWithResult`, so that the trailing lambda means the same thing in both functions.

For the reason I use an enum instead of handing over the raw `need_process` string. The string is a server value, and callers should not have to compare against it themselves. Three constants cover the three branches that stop the action now: `ACCOUNT_SUSPENDED`, `PROFILE_VIOLATION` and `ERROR_MESSAGE`. I nest the enum in `CommunityUserActionUtils`, so it cannot clash with another top-level name in the package.

Take a reply whose `need_process` is `"account_status"`. Under the present lines, `handleSuspendAccount(ctx)` runs, the callback returns, `doAction` is skipped and the caller hears nothing. Under the new lines, `blockReasonOf` gives `ACCOUNT_SUSPENDED`, `showBlockedPrompt` calls the same `handleSuspendAccount(ctx)`, and then `onBlocked` receives `ACCOUNT_SUSPENDED`. A caller of `checkState` sees no difference, because its `onBlocked` is empty.

Now take `need_process` equal to `"error_msg"` with a null `error_msg`. Today the toast shows the fallback `"无法点赞"`, and the new lines show the same fallback before they report `ERROR_MESSAGE`. That wording mentions liking even when the action is something else, which is awkward. Changing it would alter what existing callers' users see, though, so I leave the text alone. For an unrecognised value such as `"other"`, no branch matches today and `doAction` runs. In the new code `blockReasonOf` returns null and `doAction` runs as well.

A missing state must keep its meaning too. When `res` is null or its `data` is null, the present code skips the `when` and goes on to `doAction`. With `state?.let { blockReasonOf(it) }`, a null state gives a null reason, which leads to the `else` branch. The condition tests both `state` and `reason`, because `showBlockedPrompt` needs a non-null `UserStateResponse` for the profile popup and the toast text.

The order of prompt and notification deserves some thought. A caller might close or rebuild part of its view in `onBlocked`, and that could interfere with a dialog opened on the same pager, so the prompt goes first. If showing the prompt throws, however, the caller should still learn that the action was refused, since leaving callers uninformed is exactly the problem. A `finally` around the prompt guarantees the call, and the exception still reaches the existing outer catch.

That outer catch swallows any throwable, including one thrown by `doAction`. It now covers `onBlocked` in the same way, and I keep that behaviour because both are caller-supplied code running inside the same response callback. The comment there has to mention `onBlocked`. The comment on the cancellation check needs the same care: once `cancelCallback` is set, nothing is shown and neither callback runs. The contract is therefore that at most one of `onBlocked` and `doAction` runs, and the documentation of the new function should not promise more.

Some smaller things follow. The header comment attributes the request building to `checkState`, which is no longer accurate once that function only delegates, so it should describe `checkStateWithResult` and the relationship between the two. `handleSuspendAccount` and `showProfileEditDialog` stay public with the same signatures, and the two new helpers are private because they only serve this flow. No import is needed, since `UserStateResponse` and `BridgeModule` are already in use here.

Tests should drive the response callback with a decoded state for each of the three blocking values. Each case should check that the right prompt appears, that `onBlocked` is called once with the matching constant, and that `doAction` is not called. A null `data` and an unrecognised `need_process` should run `doAction` and leave `onBlocked` untouched. One case with a prompt that throws should still see `onBlocked`, and one case through `checkState` should confirm that a refusal shows its prompt without running the action.

@@ -1,10 +1,11 @@
 /*
  * Asks a server whether the user may perform a community action, and runs the action only if the
- * server raises no objection. checkState builds form parameters from the action name, the subject
- * id and, for comment_add only, the floor id. It URL-encodes them and sends them, then decodes the
- * reply into UserStateRes and branches on need_process. Three values stop the action and show an
- * account dialog, a profile-edit popup or a toast. Any other value runs doAction. Both dialog
- * helpers are public and can be called on their own.
+ * server raises no objection. checkStateWithResult builds form parameters from the action name, the
+ * subject id and, for comment_add only, the floor id. It URL-encodes them and sends them, then
+ * decodes the reply into UserStateRes and maps need_process to a BlockReason. Three values stop the
+ * action, show an account dialog, a profile-edit popup or a toast, and report the reason through
+ * onBlocked. Any other value runs doAction. checkState does the same without reporting the reason.
+ * Both dialog helpers are public and can be called on their own.
  */
 package com.tencent.qqstock.kuikly.feature.community.util
 
@@ -20,6 +21,16 @@
 
 // 社区用户行为工具类
 class CommunityUserActionUtils {
+
+    // 操作被拦截的原因
+    enum class BlockReason {
+        // 账号被暂停发帖及互动权限
+        ACCOUNT_SUSPENDED,
+        // 头像昵称疑似违规
+        PROFILE_VIOLATION,
+        // 服务端返回了错误提示
+        ERROR_MESSAGE
+    }
 
     companion object {
         /**
@@ -37,6 +48,27 @@
             floorid: String? = null,
             doAction: () -> Unit
         ) {
+            checkStateWithResult(ctx, action, commid, floorid, onBlocked = {}, doAction = doAction)
+        }
+
+        /**
+         * 检查用户状态，并在操作被拦截时通知调用方
+         * onBlocked 与 doAction 最多只会执行其中一个
+         * @param ctx 当前Pager
+         * @param action 用户操作类型
+         * @param commid 帖子ID
+         * @param floorid 评论ID
+         * @param onBlocked 操作被拦截且提示展示后的回调
+         * @param doAction 通过检查后的操作
+         */
+        fun checkStateWithResult(
+            ctx: BasePager,
+            action: UserAction,
+            commid: String? = null,
+            floorid: String? = null,
+            onBlocked: (BlockReason) -> Unit,
+            doAction: () -> Unit
+        ) {
             // request supplies safeEncode and the module that sends the HTTP call.
             val request = QSRequest(ctx)
             val param = JSONObject().apply {
@@ -77,7 +109,8 @@
                 }
             ) { response, _, _ ->
                 if (requestHandler.cancelCallback) {
-                    // Once cancelCallback is set, neither the dialogs nor doAction run.
+                    // Once cancelCallback is set, no prompt is shown and neither onBlocked nor
+                    // doAction runs.
                     return@httpRequest
                 }
                 try {
@@ -99,33 +132,49 @@
                     // When res or its data is null, no check applies and execution goes straight
                     // to doAction.
                     val state = res?.data
-                    if (state != null) {
-                        // Values of need_process that no branch matches fall through to doAction.
-                        when (state.need_process) {
-                            "account_status" -> {
-                                // 用户处理结果
-                                handleSuspendAccount(ctx)
-                                return@httpRequest
-                            }
-                            "profile_status" -> {
-                                // 编辑头像昵称
-                                showProfileEditDialog(ctx, state)
-                                return@httpRequest
-                            }
-                            "error_msg" -> {
-                                // The toast uses the fixed fallback text when error_msg is null.
-                                ctx.acquireModule<BridgeModule>("HRBridgeModule").toast(state.error_msg ?: "无法点赞")
-                                return@httpRequest
-                            }
+                    val reason = state?.let { blockReasonOf(it) }
+                    if (state != null && reason != null) {
+                        // The prompt comes first. onBlocked is called even if the prompt throws, so
+                        // the caller always learns of the refusal.
+                        try {
+                            showBlockedPrompt(ctx, reason, state)
+                        } finally {
+                            onBlocked.invoke(reason)
                         }
+                    } else {
+                        doAction.invoke()
                     }
-
-                    // This line is reached only when no need_process branch returned early.
-                    doAction.invoke()
                 } catch (e: Throwable) {
-                    // Any throwable raised in the callback, including one from doAction, is caught
-                    // here and not rethrown.
+                    // Any throwable raised in the callback, including one from doAction or
+                    // onBlocked, is caught here and not rethrown.
                     e.toString()
+                }
+            }
+        }
+
+        // Returns null for values of need_process that do not stop the action.
+        private fun blockReasonOf(state: UserStateResponse): BlockReason? {
+            return when (state.need_process) {
+                "account_status" -> BlockReason.ACCOUNT_SUSPENDED
+                "profile_status" -> BlockReason.PROFILE_VIOLATION
+                "error_msg" -> BlockReason.ERROR_MESSAGE
+                else -> null
+            }
+        }
+
+        private fun showBlockedPrompt(ctx: BasePager, reason: BlockReason, state: UserStateResponse) {
+            when (reason) {
+                BlockReason.ACCOUNT_SUSPENDED -> {
+                    // 用户处理结果
+                    handleSuspendAccount(ctx)
+                }
+                BlockReason.PROFILE_VIOLATION -> {
+                    // 编辑头像昵称
+                    showProfileEditDialog(ctx, state)
+                }
+                BlockReason.ERROR_MESSAGE -> {
+                    // The toast uses the fixed fallback text when error_msg is null.
+                    ctx.acquireModule<BridgeModule>("HRBridgeModule").toast(state.error_msg ?: "无法点赞")
                 }
             }
         }
